DrawerManager keeps the drawer's layout and lock state current through overlapping pieces of code. The mapping from enabled or disabled to a lock mode is spread over two public methods and a private overload of the same name, a Configuration is handed through private helpers that never read it, and the slide callback repeats its closed check and its layout request. This makes it easy to change one path and miss another. Simplify this so that each rule is stated once. Public methods, their parameters and the drawer's behaviour must stay as they are for callers.

I start from the lock state, because that is where the repetition does the most harm. enableDrawer() sets LOCK_MODE_UNLOCKED and then stores true in mIsDrawerEnabled; disableDrawer() sets LOCK_MODE_LOCKED_CLOSED and stores false. A private enableDrawer(boolean) then picks between the two. When onResume or updateDrawer wants to reapply the remembered state, it calls enableDrawer(mIsDrawerEnabled), which branches on the field, calls a public method, and writes the same value back into the field it has just been read from.

That round trip is harmless at runtime but misleading to read. A call named enableDrawer that may well disable the drawer is a trap, and the overload differs from the public method only by its argument. The two jobs are really separate: deciding whether the drawer is enabled, and pushing that decision to the DrawerLayout. Only the public methods should do the first; onResume and the configuration path only need the second.

So I introduce a private applyLockMode() that reads mIsDrawerEnabled and passes the matching constant to setDrawerLockMode. enableDrawer() and disableDrawer() record the flag and call it, and the two reapplying callers invoke it directly. The boolean overload then has no reason to exist. AlbumFragment calls the public pair without arguments, so those names and signatures stay untouched.

An alternative is to keep the boolean overload, rename it, and let it both store and apply. That would remove the duplication too, but onResume would still have to pass the field into a method that assigns it back. Reading the field in one place expresses better that mIsDrawerEnabled is the source of truth and the lock mode follows from it.

There is one small ordering difference to be honest about. Today the lock mode is set before the flag changes; afterwards the flag is stored first, because applyLockMode() depends on it. Both happen in the same call, so the state after either public method returns is identical. It would matter only if setting the lock mode synchronously triggered something that reads the flag. That is probably not the case, but it is worth checking against DrawerLayout, and if it did happen the reader would see the new value instead of the stale one.

The second piece is the Configuration argument. configurationChanged and onMultiWindowModeChanged pass newConfig to updateDrawer, which passes it to updateDimensions, and createDrawer fetches one from the resources purely to satisfy the same parameter. updateDimensions never looks at it: the heights come from BarUtils, which is given mActivity, and those heights go into setPadding. The signature suggests that padding depends on the configuration handed in, which is simply untrue.

I drop the parameter from the two private helpers and leave it on the two public methods. MainActivity passes a configuration to onMultiWindowModeChanged and AlbumFragment passes one to configurationChanged, so removing it there would break callers for no gain. Their Javadoc now says that the argument is not read, so that nobody expects a modified configuration to influence the padding. Wiring the configuration into the calculation instead would be a change of behaviour, and nothing in this code asks for it.

The third piece is onDrawerSlide. It compares slideOffset with 0f in two separate places, and its last two branches both assign mIsDrawerVisible and then request a layout. They are one rule: outside the right-to-left republishing case, lay out again when the drawer is closed or when it has just become visible, and remember which it is. I name the comparison isClosed and merge the branches under isClosed || !mIsDrawerVisible, with mIsDrawerVisible taking the value !isClosed.

I check this with offsets 0.3, 0.6 and 0 when isDrawerRepublished is false and mIsDrawerVisible starts as false. At present, 0.3 stores true and requests a layout, 0.6 matches no branch, and 0 stores false and requests a layout. With the merged condition, 0.3 enters because the drawer is not visible yet and stores true, 0.6 fails both halves, and 0 enters through isClosed and stores false. That is two layout requests either way. A repeated 0 also keeps requesting a layout each time, exactly as it does now.

The republishing branch needs more care. In right-to-left landscape the first event at 0.3 brings the view to the front and requests a layout without touching mIsDrawerVisible, so the following event at 0.6 still finds it false and requests another layout. It is tempting to fold that away as well, but it would remove a layout pass that the right-to-left case may rely on. I therefore keep that branch as it stands. The re-arming of mOnDrawerSlideOut also stays outside the branches, since an offset of 0 must re-arm it even when republishing has just happened.

The mIsCreated guard in updateDrawer also stays where it is. Without it, a configuration change arriving before the drawer is set up would reach requestLayout on a view that is probably still null. The order inside the method is kept too: request the layout, update the padding, then reapply the lock mode. I see no benefit in shuffling those calls, and keeping them makes it simple to compare the behaviour before and after.

A test should pin down the observable parts instead of the helpers. Calling disableDrawer() and then onResume() should leave the DrawerLayout at LOCK_MODE_LOCKED_CLOSED, and calling enableDrawer() followed by configurationChanged should leave it at LOCK_MODE_UNLOCKED. For sliding, the offsets 0.3, 0.6 and 0 should give two layout requests in the ordinary case and three in right-to-left landscape, with the status listener told of every event. Those expectations hold for the present code as well, which is the point of a change like this.

@@ -108,7 +108,7 @@
         mDrawerLayout.setFocusable(false);
         mDrawerList.setFocusable(false);
 
-        updateDimensions(mActivity.getResources().getConfiguration());
+        updateDimensions();
 
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             // True until the first slide event of an opening has been handled. It is reset only
@@ -123,21 +123,22 @@
                         && mActivity.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE;
 
+                boolean isClosed = slideOffset == 0f;
+
                 if (isDrawerRepublished) {
                     mDrawerLayout.bringChildToFront(drawerView);
                     drawerView.requestLayout();
                     mOnDrawerSlideOut = false;
-                } else if (slideOffset == 0f) {
-                    mIsDrawerVisible = false;
-                    drawerView.requestLayout();
-                } else if (!mIsDrawerVisible) {
-                    mIsDrawerVisible = true;
+                } else if (isClosed || !mIsDrawerVisible) {
+                    // Laid out again when fully closed and when it has just become visible, but
+                    // not for the slide events in between.
+                    mIsDrawerVisible = !isClosed;
                     drawerView.requestLayout();
                 }
 
                 // This is kept apart from the branches above, so a fully closed drawer re-arms the
                 // front-bringing even when the first branch ran.
-                if (slideOffset == 0f) {
+                if (isClosed) {
                     mOnDrawerSlideOut = true;
                 }
 
@@ -273,48 +274,51 @@
      * Enables the drawer.
      */
     public void enableDrawer() {
-        // Unlock the drawer
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         // Remembered so that onResume and configuration changes can reapply the lock mode.
         mIsDrawerEnabled = true;
+        applyLockMode();
     }
 
     /**
      * Disables the drawer.
      */
     public void disableDrawer() {
-        // Lock the drawer in closed position
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mIsDrawerEnabled = false;
+        applyLockMode();
     }
 
     /**
      * A method that should be called on {@link Activity#onConfigurationChanged(Configuration)}.
      *
-     * @param newConfig the configuration
+     * @param newConfig the configuration. It is not read, since the drawer is updated from the
+     *                  activity.
      */
     public void configurationChanged(Configuration newConfig) {
-        updateDrawer(newConfig);
+        updateDrawer();
     }
 
     /**
      * A method that should be called on
      * {@link Activity#onMultiWindowModeChanged(boolean, Configuration)}.
      *
-     * @param newConfig the configuration
+     * @param newConfig the configuration. It is not read, since the drawer is updated from the
+     *                  activity.
      */
     public void onMultiWindowModeChanged(Configuration newConfig) {
-        updateDrawer(newConfig);
-    }
-
-    private void updateDrawer(Configuration configuration) {
+        updateDrawer();
+    }
+
+    /**
+     * Brings the layout, the padding and the lock mode of the drawer up to date after a
+     * configuration or multi window change. Does nothing until the drawer is created.
+     */
+    private void updateDrawer() {
         if (!mIsCreated) {
             return;
         }
         mDrawerRelativeLayout.requestLayout();
-        updateDimensions(configuration);
-        // Reapplies the remembered lock mode after the configuration change.
-        enableDrawer(mIsDrawerEnabled);
+        updateDimensions();
+        applyLockMode();
     }
 
     /**
@@ -368,7 +372,7 @@
     public void onResume() {
         mIsPaused = false;
         createDrawerItemHandler();
-        enableDrawer(mIsDrawerEnabled);
+        applyLockMode();
 
         // Defer the load of the drawer items
         sMainHandler.postDelayed(new Runnable() {
@@ -519,7 +523,10 @@
         return mFutureDrawerHighlightAction != DrawerHighlight.Action.NONE;
     }
 
-    private void updateDimensions(Configuration configuration) {
+    /**
+     * Pads the drawer by the current system bar heights, which are looked up with the activity.
+     */
+    private void updateDimensions() {
         int statusBarHeight = BarUtils.getStatusBarHeight(mActivity);
         float navBarHeight = BarUtils.getNavigationBarHeight(mActivity);
         // The top inset is the status bar height and the bottom inset is the navigation bar
@@ -527,12 +534,14 @@
         mDrawerRelativeLayout.setPadding(0, statusBarHeight, 0, (int)navBarHeight);
     }
 
-    private void enableDrawer(boolean isDrawerEnabled) {
-        if (isDrawerEnabled) {
-            enableDrawer();
-        } else {
-            disableDrawer();
-        }
+    /**
+     * Applies the lock mode that matches the remembered enabled state. An enabled drawer is
+     * unlocked, and a disabled one is locked in closed position.
+     */
+    private void applyLockMode() {
+        mDrawerLayout.setDrawerLockMode(mIsDrawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void setDrawerTitle() {
